A question bean that a test screen can ask about the answer's outcome

The question bean stores the user's answer, the correct option (in two separate fields) and the attempt and review flags. It cannot say whether the answer is right, what the question's status is in the session, or what it scores. Every screen has to rebuild that logic itself, choosing which correct-option field to trust and unboxing flags that may be null.

The bean should be able to:
- record or clear an answer,
- flip the review mark,
- grade the answer against whichever correct option is set,
- report the session status,
- compute the marks with an optional penalty.

None of this should throw on unset values.

Today the class is a plain holder. It keeps the answer the user chose in mUser_ans. The expected answer can live in either of two fields, correctOption and ques_correctopt, and the comment above ques_correctopt says plainly that nothing copies one into the other. There are two boxed Boolean flags, Isattempted and isMarkedForReview, each reachable through two getter and setter pairs. The class does nothing with any of this state. It never decides whether the answer is right, and it never says what the question looks like in a session palette. Every consumer has to do that work itself.

That is where things go wrong. To grade an answer, a caller has to know which of the two correct-option fields was filled, and the comment warns that only the one that was set holds anything. To show a status, a caller has to read getIsAttempted() or getIsMarkedForReview(), and the header comment already notes that unboxing an unset flag throws NullPointerException. A fresh bean starts with both flags null, so a plain `if (q.getIsAttempted())` on a question the user never touched fails at once. The knowledge needed to avoid that belongs to this class, so the behaviour should live here too.

I want a small set of session operations that sit on top of the existing fields without changing any of them. The existing getters and setters stay exactly as they are, including their null-returning behaviour, because other code and any mapper that fills the bean depend on them. The new operations read unset flags as false by comparing with Boolean.TRUE.equals, which never unboxes a null.

The first operation is recording an answer. recordAnswer stores the text in mUser_ans and sets Isattempted to whether that text is non-blank, so the two can no longer disagree. A blank string counts as not attempted, which matches what a user sees when nothing is selected. clearAnswer nulls the answer and sets the attempt flag to false, but leaves the review mark alone. A user who clears a choice on a question they flagged still wants the flag. hasUserAnswer answers the plain question of whether any non-blank answer is stored.

toggleMarkedForReview flips the review flag. When the flag is null it treats it as false and makes it true. That is the usual palette button, and today it would need a null check at every call site.

For grading, I need one rule for which correct-option field wins. resolvedCorrectOption returns correctOption when it holds non-blank text, otherwise ques_correctopt when that does, otherwise null. I prefer correctOption because its name is the one without the legacy prefix. Falling back keeps beans filled through the older field working. A blank string is treated like a missing value, so a record that sends an empty correct option does not hide a real value in the other field. Because the comment on ques_correctopt would now be half wrong, I reword it. Nothing copies between the fields and the getters still return each one as set, but the resolution method consults both.

evaluateAnswer returns one of four results from a new nested enum:
- UNANSWERED when the user's answer is null or blank.
- UNGRADABLE when there is an answer but neither correct-option field has text.
- CORRECT or INCORRECT from comparing the trimmed answer with the trimmed expected value, ignoring case.

I keep UNGRADABLE separate from INCORRECT on purpose. Counting a question with missing data as wrong would silently penalise the user for a data problem. I do not guess at the format of the correct option beyond trimming and case. The class gives no sign whether it holds a letter, a number or the option text, and a comparison that tolerates whitespace and case works for all three as long as both sides use the same convention.

questionStatus folds the two flags into one of four values:
- NOT_ATTEMPTED
- ATTEMPTED
- MARKED_FOR_REVIEW
- ATTEMPTED_AND_MARKED

It reads the attempt flag rather than the answer text, because the flag is what callers already set through the existing setters. After recordAnswer the two agree anyway.

scoreFor turns the grade into marks. It returns marksForCorrect for CORRECT and the negation of penaltyForIncorrect for INCORRECT. It returns zero for UNANSWERED and UNGRADABLE, so an unanswered question never costs marks. The penalty is passed as a positive number, which keeps call sites readable. A test without negative marking simply passes zero.

One design point concerns names. This bean is probably populated or serialised by a mapper that works from get, set and is methods. If I named the new methods getStatus or isCorrect, such a mapper could start treating them as properties and change what is written or expected. So no new method uses a get, set or is prefix that a bean convention picks up. The two enums are nested types, which add no properties either.

A private static helper, hasText, carries the non-blank check shared by all of this. It uses trim().length() rather than newer string methods, so it stays within what older Java runtimes offer.

The header comment gains a sentence saying the helpers record, clear, grade and report status, and that they read unset flags as false. toString is untouched and still joins the same fields, since the task asks for nothing there.

Two examples show the difference. Take a bean with mUser_ans " b ", correctOption null and ques_correctopt "B". Today a caller comparing against getCorrectOption() gets null and either reports the answer wrong or throws while calling equals on it. With the new code, resolvedCorrectOption yields "B", evaluateAnswer gives CORRECT, and scoreFor(4, 1) gives 4.0. Now take a fresh bean after only setIsMarkedForReview(true). Today getIsAttempted() returns null and unboxing it throws. With the new code, questionStatus gives MARKED_FOR_REVIEW, and if the user then picks "C" against a correct option of "A", evaluateAnswer gives INCORRECT and scoreFor(4, 1) gives -1.0.

Tests should pin down each of these behaviours:
- correctOption wins over ques_correctopt when both are set.
- A blank correctOption falls back to the other field.
- Neither field set gives UNGRADABLE.
- A blank answer gives UNANSWERED and a score of zero even with a penalty.
- recordAnswer("") leaves the attempt flag false.
- clearAnswer keeps the review flag.
- toggleMarkedForReview on a null flag yields true, then false.
- questionStatus on a brand-new bean is NOT_ATTEMPTED without any exception.

@@ -3,7 +3,9 @@
  * its test id, and the user's answer plus review and attempt flags for a test session. Every field
  * starts null, and the flags are boxed Boolean, so unboxing an unset flag throws
  * NullPointerException. Two getter and setter pairs reach each flag under different names, and
- * toString joins most fields into one space-separated line.
+ * toString joins most fields into one space-separated line. The answer helpers record or clear an
+ * answer, grade it against the correct option, score it and report the question's session status;
+ * they read an unset flag as false and never unbox a null.
  */
 package com.minomex.toppers.model;
 
@@ -15,8 +17,9 @@
 	private String ques_opt3;
 	private String ques_opt4;
 	/**
-	 * Separate from correctOption below; nothing in this class copies one into the other, so a
-	 * caller must read the one it set.
+	 * Separate from correctOption below; nothing in this class copies one into the other. The
+	 * getters return each field as it was set, while resolvedCorrectOption prefers correctOption
+	 * and falls back to this field when correctOption is unset or blank.
 	 */
 	private String ques_correctopt;
 	private String ques_description;
@@ -28,6 +31,20 @@
 	private String explaination;
 
 	/**
+	 * Outcome of grading the user's answer against the correct option.
+	 */
+	public enum AnswerResult {
+		UNANSWERED, CORRECT, INCORRECT, UNGRADABLE
+	}
+
+	/**
+	 * Where the question stands in a test session, combining the attempt and review flags.
+	 */
+	public enum QuestionStatus {
+		NOT_ATTEMPTED, ATTEMPTED, MARKED_FOR_REVIEW, ATTEMPTED_AND_MARKED
+	}
+
+	/**
 	 * getMarkedForReview and getIsMarkedForReview read the same field, so a value set through
 	 * either pair is seen by both.
 	 */
@@ -40,6 +57,13 @@
 	}
 
 	/**
+	 * Flips the review flag, reading an unset flag as false.
+	 */
+	public void toggleMarkedForReview() {
+		isMarkedForReview = !Boolean.TRUE.equals(isMarkedForReview);
+	}
+
+	/**
 	 * getIsattempted and getIsAttempted both return this one field.
 	 */
 	public Boolean getIsattempted() {
@@ -64,6 +88,27 @@
 
 	public void setmUser_ans(String mUser_ans) {
 		this.mUser_ans = mUser_ans;
+	}
+
+	/**
+	 * Stores the user's answer and sets the attempt flag to whether the answer holds any
+	 * non-blank text, so a blank answer counts as not attempted.
+	 */
+	public void recordAnswer(String answer) {
+		mUser_ans = answer;
+		Isattempted = hasText(answer);
+	}
+
+	/**
+	 * Drops the user's answer and sets the attempt flag to false; the review flag is kept.
+	 */
+	public void clearAnswer() {
+		mUser_ans = null;
+		Isattempted = Boolean.FALSE;
+	}
+
+	public boolean hasUserAnswer() {
+		return hasText(mUser_ans);
 	}
 
 	public Boolean getIsAttempted() {
@@ -79,6 +124,24 @@
 	public void setIsMarkedForReview(Boolean isMarkedForReview) {
 		this.isMarkedForReview = isMarkedForReview;
 	}
+
+	/**
+	 * Combines the attempt and review flags into one status, reading an unset flag as false.
+	 */
+	public QuestionStatus questionStatus() {
+		boolean attempted = Boolean.TRUE.equals(Isattempted);
+		boolean marked = Boolean.TRUE.equals(isMarkedForReview);
+		if (attempted && marked) {
+			return QuestionStatus.ATTEMPTED_AND_MARKED;
+		}
+		if (attempted) {
+			return QuestionStatus.ATTEMPTED;
+		}
+		if (marked) {
+			return QuestionStatus.MARKED_FOR_REVIEW;
+		}
+		return QuestionStatus.NOT_ATTEMPTED;
+	}
 	
 	public String getCorrectOption() {
 		return correctOption;
@@ -92,6 +155,36 @@
 	public void setQues_correctopt(String ques_correctopt) {
 		this.ques_correctopt = ques_correctopt;
 	}
+
+	/**
+	 * Returns correctOption when it holds non-blank text, otherwise ques_correctopt when that
+	 * does, otherwise null.
+	 */
+	public String resolvedCorrectOption() {
+		if (hasText(correctOption)) {
+			return correctOption;
+		}
+		if (hasText(ques_correctopt)) {
+			return ques_correctopt;
+		}
+		return null;
+	}
+
+	/**
+	 * Grades the user's answer. A blank or unset answer is UNANSWERED; an answer with no correct
+	 * option set is UNGRADABLE; otherwise both are compared trimmed, ignoring case.
+	 */
+	public AnswerResult evaluateAnswer() {
+		if (!hasText(mUser_ans)) {
+			return AnswerResult.UNANSWERED;
+		}
+		String expected = resolvedCorrectOption();
+		if (expected == null) {
+			return AnswerResult.UNGRADABLE;
+		}
+		return mUser_ans.trim().equalsIgnoreCase(expected.trim())
+				? AnswerResult.CORRECT : AnswerResult.INCORRECT;
+	}
 	public String getQues_description() {
 		return ques_description;
 	}
@@ -134,6 +227,25 @@
 	public void setQuestionId(String questionId) {
 		this.questionId = questionId;
 	}
+	/**
+	 * Marks earned for this question: marksForCorrect when correct, minus penaltyForIncorrect
+	 * when incorrect, and zero when unanswered or ungradable.
+	 */
+	public double scoreFor(double marksForCorrect, double penaltyForIncorrect) {
+		switch (evaluateAnswer()) {
+		case CORRECT:
+			return marksForCorrect;
+		case INCORRECT:
+			return -penaltyForIncorrect;
+		default:
+			return 0;
+		}
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 	@Override
 	public String toString() {
 		// Unset fields print as the text null, and explaination is not included.
